The record-list tests only cover the happy path of paging: a full first page of 20 records and a pull-up that brings page 2. Two behaviours users rely on are untested. One is that a first page shorter than 20 records is treated as the last page, so a pull-up does not load it again. The other is that a pull-down after paging goes back to page 1 instead of appending. The full-page test also never checks that the pull-up was accepted. Add both cases, sharpen the existing one, and share the setup so every record test builds its data the same way.

Today the record-list paging is covered by one test. `pullingUpTheRecordsLoadsTheNextPage` copies `server/campaigns` into a temporary folder with `server.startOnACopy`. It overwrites `pageRecord.json` with exactly 20 identical records, calls `setSmartRefreshDefaults` through a built-but-not-set-up `LaunchActivity`, and opens `ChargeActivityRecordAct`. It waits for 20 rows, calls `autoLoadMore()` and ignores its result, idles the main looper for a second, and waits for 40 rows. Finally it checks that the body sent on the record path contains `"pageNum":2`.

That test pins down the full-page branch only. A paged screen makes three decisions. It fetches the next page when the current one is full. It stops when a page comes back short. It starts over at page 1 when the user pulls down. The second and third are not exercised, and they are where paging usually goes wrong. A short first page that still lets a pull-up through would fetch the same stub file again and show every record twice. A refresh that keeps the page counter, or appends instead of replacing, would leave the list at 40 rows or ask for page 3.

The stub serves the same file whatever page is asked for, which makes both failures easy to observe. With 5 records written, a screen that wrongly loads more ends up with 10 rows, because the second reply is the same 5 records again. A screen that wrongly appends on refresh ends up with 60 rows, or 40 if it ignores the reply, instead of 20. Each test can therefore be decided from the adapter's item count plus, where useful, the last body sent.

Before adding cases I want the setup in one place. The copy-and-rewrite block, the long `record` literal and the `LaunchActivity` trick would otherwise be repeated three times. I move them into a private helper, `openRecordScreen(int records)`, that takes the number of records to write and returns the started screen. The record JSON becomes a `RECORD` constant, and the page size becomes `PAGE_SIZE = 20`. The existing explanatory comments move with the code they describe, so the reasons for `nCopies` and for only building the launch activity are not lost. The helper still writes the same `{"code": "", "msg": "", "data": {"list": [...]}}` shape to the same path, so the stub data format does not change.

I considered parameterising the existing test over the record count, but the three cases assert different things. One expects growth to 40, one expects the count to hold, and one expects it to go back down. A parameterised test would need branches that hide what each case means. Separate named tests with one shared helper read better and match how this class already names one behaviour per method.

For the short page I need something to assert that does not rest on a negative wait. `await` polls until a condition holds, so it cannot prove that nothing arrives. Asserting a count right after an idle only shows that nothing has arrived yet. `SmartRefreshLayout.autoLoadMore()` returns a boolean. It is true when a load actually starts and false when the layout refuses, which it does once the footer has been told there is no more data. So the short-page test asserts `assertFalse(autoLoadMore())` after the 5 rows have arrived. It then idles for a second and checks that the count is still 5 as a second line of defence. This rests on the screen marking no-more-data when a page is shorter than 20. I infer that from the page size the existing test relies on, and the test is exactly what will confirm it. The count check after the idle is weaker on its own, but together with the refused load it pins the behaviour down.

The same return value sharpens the existing test. Wrapping its `autoLoadMore()` call in `assertTrue` means a full page that somehow set no-more-data fails right there, with a clear cause. Today it would time out later in the await for 40. That adds a check and drops none. The 20 and 40 literals become `PAGE_SIZE` and `2 * PAGE_SIZE`, which are the same values.

The refresh test starts exactly like the paging test: a full page, a pull-up, and a wait for 40 rows. It then calls `autoRefresh()` and asserts that it returns true. Refresh only starts from the idle state, and the footer may still be closing after the load finished. So I idle the looper for a second between the wait for 40 and the refresh, and again after it, matching how the existing test lets posted work run. It then waits for the count to drop to 20 and checks that the sent body contains `"pageNum":1`.

The page-1 check is meaningful only because of the order of requests. The body for page 1 was already sent once at start, but the latest body before the refresh is the page-2 one. `OrderDetailActTest.sent` probably returns the most recent body for a path, which is how the existing test uses it to find page 2. Seeing page 1 again after the count falls to 20 shows that the refresh reset the page counter. A count of 20 by itself shows that the list was replaced and not appended to.

To make the examples concrete: with 20 records written, today's test goes 20, then 40, with `"pageNum":2`. The rewritten version does the same and additionally requires `autoLoadMore()` to be true. With 5 records, the new test needs 5 rows, a refused pull-up, and still 5 rows a second later. A double load would show 10. In the refresh case the count goes 20, 40, 20, with `"pageNum":1` last. An appending refresh would show 60.

The static import `assertFalse` is new and is the only import the change needs. `SmartRefreshLayout`, `Looper`, `Duration`, `Files`, `Path` and `Collections` are already imported. The class header comment currently says only the paging test writes its own page and that the page holds exactly 20 records. That becomes false, so I rewrite it to say that all record tests write their own page and what the full, short and refresh cases each expect. The comments inside the helper and tests are reworded where they referred to the old local `data` and `record` variables.

The campaign-list tests and the empty-state test are untouched. No public name changes: the rules `server` and `folder` keep their names, and the new constants and helper are private. Nothing outside the class uses this test class beyond running it.

@@ -1,13 +1,15 @@
 /*
  * Covers the ranking campaign list, its empty state and the paged record list, each against one
  * server data folder. Each test waits with the imported await until the list or layout reaches the
- * expected state. The paging test writes its own first page into a temporary copy of the data.
- * That page holds exactly 20 records, so a pull-up asks for page 2.
+ * expected state. The record tests write their own first page into a temporary copy of the data.
+ * A page of exactly 20 records is full, so a pull-up asks for page 2. A shorter page is the last
+ * one, so a pull-up starts no load. A pull-down after paging goes back to page 1.
  */
 package com.bp.cn.ui.charge.activity;
 
 import static com.bp.cn.ui.member.MembershipScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The number of records the record screen asks for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** One record as the record path returns it; the record tests write copies of it. */
+    private static final String RECORD = "{\"rankingActivityId\": \"R1\", \"rankingActivityName\": \"May charging race\", \"activityStatus\": 1,"
+            + " \"participationTime\": \"2024-05-02 10:00:00\", \"startTime\": \"2024-05-01 00:00:00\", \"endTime\": \"2024-05-31 23:59:00\"}";
+
     @Test
     public void theCampaignsAreListedAndATapOpensItsDetail() throws Exception {
         server.start("server/campaigns");
@@ -87,29 +96,72 @@
     /** The records come 20 a page; pulling up past the first page asks for page 2 and adds it. */
     @Test
     public void pullingUpTheRecordsLoadsTheNextPage() throws Exception {
-        // startOnACopy returns the copied folder. The record page in it is rewritten before the
-        // record screen is opened.
-        Path data = server.startOnACopy("server/campaigns", folder.getRoot().toPath());
-        String record = "{\"rankingActivityId\": \"R1\", \"rankingActivityName\": \"May charging race\", \"activityStatus\": 1,"
-                + " \"participationTime\": \"2024-05-02 10:00:00\", \"startTime\": \"2024-05-01 00:00:00\", \"endTime\": \"2024-05-31 23:59:00\"}";
-        // nCopies(20, record) joined with commas gives a JSON list of exactly 20 identical
-        // records, one full page.
-        Files.write(data.resolve("standard/activity/emp/rankingActivity/mobile/pageRecord.json"),
-                ("{\"code\": \"\", \"msg\": \"\", \"data\": {\"list\": [" + String.join(",", Collections.nCopies(20, record)) + "]}}").getBytes("UTF-8"));
-        // The launch activity is only built, not set up, to call setSmartRefreshDefaults before
-        // the record screen inflates its refresh layout.
-        Robolectric.buildActivity(LaunchActivity.class).get().setSmartRefreshDefaults(); // as the app's start does
-        ChargeActivityRecordAct screen = Robolectric.buildActivity(ChargeActivityRecordAct.class).setup().get();
+        ChargeActivityRecordAct screen = openRecordScreen(PAGE_SIZE);
         RecyclerView list = screen.findViewById(R.id.rv);
-        await(() -> list.getAdapter().getItemCount() == 20);
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
 
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // A full first page leaves more to load, so the layout must accept the pull-up.
+        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
         // Moving the looper clock one second lets work posted by autoLoadMore run. The second 20
         // records then take the count to 40.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> list.getAdapter().getItemCount() == 40);
+        await(() -> list.getAdapter().getItemCount() == 2 * PAGE_SIZE);
         // The body sent on the record path must ask for pageNum 2, which shows the pull-up
         // requested the next page and did not reload the first.
         assertTrue(OrderDetailActTest.sent("/standard/activity/emp/rankingActivity/mobile/pageRecord").contains("\"pageNum\":2"));
     }
+
+    /** A first page shorter than 20 is the last one: a pull-up starts no load and no rows are added. */
+    @Test
+    public void aShortFirstPageEndsThePaging() throws Exception {
+        ChargeActivityRecordAct screen = openRecordScreen(5);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        await(() -> list.getAdapter().getItemCount() == 5);
+
+        // With fewer than PAGE_SIZE records the footer has no more data, so the layout refuses to
+        // start a load. A second load of the same stub page would show 10 rows.
+        assertFalse(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /** A pull-down after paging replaces the list with page 1 and does not append to it. */
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() throws Exception {
+        ChargeActivityRecordAct screen = openRecordScreen(PAGE_SIZE);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        assertTrue(layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> list.getAdapter().getItemCount() == 2 * PAGE_SIZE);
+
+        // The footer closes after the load, so the clock is moved again before the refresh, which
+        // only starts from the idle state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(layout.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        // The last body before the refresh asked for page 2, so pageNum 1 here shows the refresh
+        // started over instead of going on to page 3.
+        assertTrue(OrderDetailActTest.sent("/standard/activity/emp/rankingActivity/mobile/pageRecord").contains("\"pageNum\":1"));
+    }
+
+    /**
+     * Starts the server on a copy of the campaign data whose record page holds the given number of
+     * records, then opens the record screen.
+     */
+    private ChargeActivityRecordAct openRecordScreen(int records) throws Exception {
+        // startOnACopy returns the copied folder. The record page in it is rewritten before the
+        // record screen is opened.
+        Path data = server.startOnACopy("server/campaigns", folder.getRoot().toPath());
+        // nCopies(records, RECORD) joined with commas gives a JSON list of exactly that many
+        // identical records; PAGE_SIZE of them make one full page.
+        Files.write(data.resolve("standard/activity/emp/rankingActivity/mobile/pageRecord.json"),
+                ("{\"code\": \"\", \"msg\": \"\", \"data\": {\"list\": [" + String.join(",", Collections.nCopies(records, RECORD)) + "]}}").getBytes("UTF-8"));
+        // The launch activity is only built, not set up, to call setSmartRefreshDefaults before
+        // the record screen inflates its refresh layout.
+        Robolectric.buildActivity(LaunchActivity.class).get().setSmartRefreshDefaults(); // as the app's start does
+        return Robolectric.buildActivity(ChargeActivityRecordAct.class).setup().get();
+    }
 }
